The splash event that delivers localized texts gives no hint of which language they are in, so a receiver can only guess. Let a sender optionally state the language, and have it count in comparison and printed text. Senders that state none must see no difference.

SetLocalizationMap takes a single argument, the map, and stores nothing else. Equality rests on the two maps alone, and the printed form shows only the map. A receiver that needs the language of the texts, for example to choose a matching formatting locale, has to get it from somewhere else, and that source may already have moved on by the time the event is handled. The language belongs with the texts it describes.

I could put the language into the map under a reserved key, but that mixes metadata with texts. The splash fragment checks whether the map is empty and builds its LocalizationStrings from it, so a reserved entry would make an empty map look filled and would travel on as if it were a text. A separate nullable field avoids both. The one-argument constructor stays and passes null, so existing senders need no change, and the null check on the map still runs for them through the longer constructor.

Once the field exists, equality has to respect it. Take the map {title=OK} sent once for "en" and once for "de": with only the map to compare, the two events are equal, and anything that drops repeats would lose the switch. With the language compared as well they differ. Two events that both name no language compare null with null, which Objects.equals treats as equal, so they still depend on their maps alone. An event without a language does not equal one marked "en", which is right because the first makes no claim. Hashing on the map alone remains valid, since equal events still have equal maps; two languages sharing a map merely collide.

The printed form should show the difference too, otherwise unequal events look identical in a log. For "de" it becomes SetLocalizationMap(localizationMap={title=OK}, language=de), while without a language it stays SetLocalizationMap(localizationMap={title=OK}). I store the tag as given and do not validate it. A test should pin down both printed forms, equality for the same and for different languages, the case with null on one side only, and equal hash codes for equal events.

@@ -8,6 +8,7 @@
 import internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import mvi.UiEvent;
 
@@ -20,9 +21,19 @@
          */
         public final Map<String, String> localizationMap;
 
+        /**
+         * Language tag of the texts, such as "en", or null when the sender did not state one.
+         */
+        public final String language;
+
         public SetLocalizationMap(Map<String, String> localizationMap) {
+            this(localizationMap, null);
+        }
+
+        public SetLocalizationMap(Map<String, String> localizationMap, String language) {
             Intrinsics.d("localizationMap", localizationMap);
             this.localizationMap = localizationMap;
+            this.language = language;
         }
 
         @Override
@@ -34,9 +45,11 @@
             if (!(obj instanceof SetLocalizationMap)) {
                 return false;
             }
-            // Equality depends only on the two maps as compared by Intrinsics.areEqual, which
-            // keeps it in line with hashCode on the same map.
-            return Intrinsics.areEqual(this.localizationMap, ((SetLocalizationMap) obj).localizationMap);
+            // Equality depends on the maps and the languages. hashCode uses the map alone, which
+            // still gives equal events equal hash codes.
+            SetLocalizationMap other = (SetLocalizationMap) obj;
+            return Intrinsics.areEqual(this.localizationMap, other.localizationMap)
+                    && Objects.equals(this.language, other.language);
         }
 
         @Override
@@ -47,7 +60,8 @@
 
         @Override
         public final String toString() {
-            return "SetLocalizationMap(localizationMap=" + this.localizationMap + ")";
+            return "SetLocalizationMap(localizationMap=" + this.localizationMap
+                    + (this.language == null ? "" : ", language=" + this.language) + ")";
         }
     }
 
